Code that reads the home promotion data can only take each promotion list whole. To show the promotions of one type, to learn which types have anything in them, or to reach one promotion or package again from its id, a caller must walk four lists that may each be null and repeat the raw type strings. PromotionBean should answer these questions itself: promotions by type, the types present, one promotion by type and id, one package by id. Callers need shared names for the four known types. Existing getters, labels and fallback pictures must behave as they do now.

PromotionBean is a plain holder today. It hands back its four promotion lists and its package list through getters, and as its own comment says, only the package getter guards against a missing list; the other four return null when their list was never set. Nothing in it answers a question about the contents, so every caller that wants something narrower than a whole list has to write the loop and the null checks alone.

The type of a promotion is the natural key for such a question, since the label getter and the picture getter already branch on it. But the four known values, "buy_present", "group_buy", "special" and "full_gift", exist only as literals, typed once in each switch. If I let callers ask by type without giving them names, the same literals spread into adapters and presenters, and a misspelt one would silently find nothing. So the names belong to this change, and both switches should use them so that there is one spelling.

I put the names on PromotionListBean as public static final String constants with literal initialisers. That makes them compile-time constants, which a switch on a String requires for its case labels. An enum would read a little better, but promotion_type is a String field with a String getter and setter, and turning it into an enum would change what callers get and probably how the JSON is read. Constants keep the field exactly as it is. Static fields are also normally left out by JSON mappers, so the parsed shape should not move.

For the selection itself there are two ways. One is to map each type to a list: "group_buy" to promotion_group_list, and so on. The names suggest that pairing, but nothing in the class enforces it, and a promotion placed in a different list would be missed or reported under the wrong type. The other is to look at promotion_type on each promotion, across all four lists. That rests on the same field that decides the label and the picture, so what a caller selects always agrees with what the user sees. I take the second.

The order of the results has to be defined, because a screen will show them in that order. I go through the lists as the fields are declared: buy, full, group, special, keeping the order inside each list. I do not sort by anything else. The types present come back in order of first appearance under the same walk, so the two answers line up when a caller goes through the types and asks for each one's promotions.

Take an example. Suppose the group list holds two promotions of type "group_buy" with ids "7" and "9", the special list holds one of type "special" with id "7", and the other two lists were never set. Today a caller gets null from getPromotion_buy_list and getPromotion_full_list and has to step around both. With the new methods, promotionTypes gives "group_buy" then "special", promotionsOfType with the group-buy constant gives the two promotions in order, and the same call with the buy-present constant gives an empty list rather than null.

The same example shows why finding one promotion takes both a type and an id. I do not know that ids are unique across the types; that still has to be checked with whoever owns the data. If I searched by id alone, "7" would return whichever promotion the walk meets first, here the group purchase, and the special offer would be unreachable. Asking for the pair removes the ambiguity, and a caller holding a promotion has its type to hand anyway.

Packages are a separate kind of thing with their own package_id, so they get their own lookup by id alone. There is a trap here: getPackage_id turns a missing id into an empty string. If the lookup compared against that getter, asking for "" would match a package that simply has no id. So the comparison goes against the raw field. For a package whose package_id is null, getPackage_id still returns "", while findPackage("") returns null unless some package really carries an empty id.

The type comparison needs similar care. A promotion whose promotion_type was never set makes both switches throw NullPointerException, which the class comment already states. I leave that alone, since changing it would alter existing getters for reasons unrelated to this work. But a lookup must not fail because one promotion lacks a type. isOfType therefore returns false when the field is null, such a promotion contributes nothing to the list of types, and asking for a null type matches nothing.

The lookups also do not call the picture getter, and that matters because that getter writes its fallback into picture_url when the field is missing. Selecting promotions should not change them. They only read promotion_type, promotion_id and package_id, so a promotion that has been selected is in the same state as before.

The lists returned are new on every call, but the beans in them are the stored ones. A caller may sort or trim the result without disturbing the source lists, while a setter called on a found promotion does reach the stored object. That is worth a sentence in the comment, as the package getter has a comparable note about its throwaway list. I do not keep an index: the lists can be replaced through setters at any time, home-screen lists are probably short, and a stale index would be worse than a short loop.

On naming, I avoid the get prefix for the new parameterless methods. Some JSON mappers treat any public getter without arguments as a property, and I do not want a derived list to turn up in serialised output if this bean is ever written out. promotionTypes and promotionsOfType read well enough without it. The walk over the four lists stays private, because callers gain nothing from it that the public methods do not offer.

Compatibility is straightforward. HomePresenter parses the response into HomeMidBean and takes the PromotionBean from getData, and HomePromotionAdapter creates an empty PromotionListBean with its no-argument constructor; both go on working, as I add no constructor and no instance field. In the switches only the spelling of the case labels changes. A "special" promotion still gets the tejiazhuanqu_dlh text and the dft_tj drawable, and an unknown type still gets an empty label.

A test should pin the behaviours that are easy to lose: all four lists null gives empty results and no exception; the order across lists is buy, full, group, special; a promotion without a type is skipped; the same id under two types finds the right promotion for each; an unknown id gives null; and a package without an id is not found by an empty string. One more check should fix the four constants to their present string values, since those come from the data and must not drift.

@@ -5,7 +5,8 @@
  * promotion_type instead of only returning fields: a type label read from string resources through
  * AppUtils.appContext, and a fallback picture URL built from a drawable resource id when none was
  * set. ComboListBean getters map null to an empty string or a new empty list, while the other
- * lists and promotion fields are returned as stored.
+ * lists and promotion fields are returned as stored. PromotionBean also answers lookups over its
+ * lists: promotions by type, the types present, one promotion by type and id, one package by id.
  */
 package com.rs.dhb.home.model;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only getPromotion_package_list guards against null; the four PromotionListBean list getters
-     * return null when their list was never set.
+     * return null when their list was never set. The lookup methods (promotionsOfType,
+     * promotionTypes, findPromotion and findPackage) treat a list that was never set as empty.
      */
     public static class PromotionBean {
         private List<PromotionListBean> promotion_buy_list;
@@ -112,11 +114,92 @@
         }
 
         /**
+         * Selects by the promotion_type of each promotion, not by the list that holds it. The
+         * order is buy, full, group, special, and the order inside each list is kept. The list is
+         * new on each call, but the beans in it are the stored ones.
+         *
+         * @param type one of the PromotionListBean.TYPE_ constants
+         * @return the matching promotions, empty when there are none
+         */
+        public List<PromotionListBean> promotionsOfType(String type) {
+            List<PromotionListBean> matches = new ArrayList<>();
+            for (PromotionListBean promotion : allPromotions()) {
+                if (promotion.isOfType(type))
+                    matches.add(promotion);
+            }
+            return matches;
+        }
+
+        /**
+         * Each type that has at least one promotion, once, in order of first appearance.
+         * Promotions without a type are left out.
+         */
+        public List<String> promotionTypes() {
+            List<String> types = new ArrayList<>();
+            for (PromotionListBean promotion : allPromotions()) {
+                String type = promotion.getPromotion_type();
+                if (type != null && !types.contains(type))
+                    types.add(type);
+            }
+            return types;
+        }
+
+        /**
+         * Takes the type as well as the id, so that equal ids under two types stay apart.
+         *
+         * @return the first match, or null when there is none
+         */
+        public PromotionListBean findPromotion(String type, String id) {
+            for (PromotionListBean promotion : promotionsOfType(type)) {
+                if (promotion.hasId(id))
+                    return promotion;
+            }
+            return null;
+        }
+
+        /**
+         * @return the first package with this id, or null when there is none
+         */
+        public ComboListBean findPackage(String id) {
+            for (ComboListBean combo : getPromotion_package_list()) {
+                if (combo != null && combo.hasId(id))
+                    return combo;
+            }
+            return null;
+        }
+
+        private List<PromotionListBean> allPromotions() {
+            List<PromotionListBean> all = new ArrayList<>();
+            addPromotions(all, promotion_buy_list);
+            addPromotions(all, promotion_full_list);
+            addPromotions(all, promotion_group_list);
+            addPromotions(all, promotion_special_list);
+            return all;
+        }
+
+        private static void addPromotions(List<PromotionListBean> target, List<PromotionListBean> source) {
+            if (source == null)
+                return;
+            for (PromotionListBean promotion : source) {
+                if (promotion != null)
+                    target.add(promotion);
+            }
+        }
+
+        /**
          * Static nested class; getPromotion_type_zh and getPicture_url both switch on
          * promotion_type, so that field must be set before either is called, because a switch on a
          * null String throws NullPointerException.
          */
         public static class PromotionListBean {
+
+            /**
+             * The known values of promotion_type, as they arrive in the data.
+             */
+            public static final String TYPE_BUY_PRESENT = "buy_present";
+            public static final String TYPE_GROUP_BUY = "group_buy";
+            public static final String TYPE_SPECIAL = "special";
+            public static final String TYPE_FULL_GIFT = "full_gift";
 
             private String promotion_id;
             private String promotion_name;
@@ -197,13 +280,13 @@
                 // AppUtils.appContext must be set before this getter runs, since each known case
                 // reads a string resource through it.
                 switch (promotion_type) {
-                    case "buy_present":
+                    case TYPE_BUY_PRESENT:
                         return AppUtils.appContext.getString(R.string.maizengzhuanqu_y6i);
-                    case "group_buy":
+                    case TYPE_GROUP_BUY:
                         return AppUtils.appContext.getString(R.string.xianshituangou_s7z);
-                    case "special":
+                    case TYPE_SPECIAL:
                         return AppUtils.appContext.getString(R.string.tejiazhuanqu_dlh);
-                    case "full_gift":
+                    case TYPE_FULL_GIFT:
                         return AppUtils.appContext.getString(R.string.manzengzhuanqu_xxn);
                     default:
                         return "";
@@ -225,16 +308,16 @@
                     // leaves picture_url as just this prefix with no resource id after it.
                     picture_url = "res://com.rs.dhb/";
                     switch (promotion_type) {
-                        case "buy_present":
+                        case TYPE_BUY_PRESENT:
                             picture_url = picture_url + R.drawable.dft_mz;
                             break;
-                        case "group_buy":
+                        case TYPE_GROUP_BUY:
                             picture_url = picture_url + R.drawable.dft_tg;
                             break;
-                        case "special":
+                        case TYPE_SPECIAL:
                             picture_url = picture_url + R.drawable.dft_tj;
                             break;
-                        case "full_gift":
+                        case TYPE_FULL_GIFT:
                             picture_url = picture_url + R.drawable.dft_manz;
                             break;
                         default:
@@ -258,6 +341,20 @@
                 this.promotion_type = promotion_type;
             }
 
+            /**
+             * False when promotion_type was never set, whatever type is asked for.
+             */
+            public boolean isOfType(String type) {
+                return promotion_type != null && promotion_type.equals(type);
+            }
+
+            /**
+             * False when promotion_id was never set, whatever id is asked for.
+             */
+            public boolean hasId(String id) {
+                return promotion_id != null && promotion_id.equals(id);
+            }
+
             public String getGoods_count_used() {
                 return goods_count_used;
             }
@@ -297,6 +394,14 @@
                 this.package_id = package_id;
             }
 
+            /**
+             * Compares the stored field and not getPackage_id, so a package without an id does
+             * not match an empty string.
+             */
+            public boolean hasId(String id) {
+                return package_id != null && package_id.equals(id);
+            }
+
             public String getPackage_name() {
                 if (null == package_name)
                     return "";
